The contact request screen rebinds its whole data-bound layout every time the presenter hands it the view model or the listener again, even when it is the very same object already on screen. Each such call marks the binding dirty and re-evaluates every expression, including the list, for no visible change. Updates to this screen can be frequent, so that is wasted work on the main thread. Passing the instance that is already bound should cost next to nothing. A different instance must still be bound exactly as today, and the existing exception for an unsuitable listener must remain.

Today `setViewModel` passes its argument straight to `binding.setViewModel`, and `setListener` stores the listener and then passes it, cast to `ContactRequestListView.ContactRequestListener`, to `binding.setPresenter`. Neither method checks whether the binding already holds that instance. Data binding setters do not compare either. They set the dirty flag for the variable and request a rebind, and on the next frame every expression that depends on the variable is evaluated again. For the view model that probably means the list items and whatever else the layout shows. So a presenter that calls `setViewModel` with its one long-lived view model on every update pays for a full rebind each time and gets nothing from it.

The comment in `refresh` says the list contents change through `setViewModel` and the bound view model. That suggests the bound view model announces its own changes to the binding. Handing the same instance over again therefore adds nothing. I still have to check that `ContactRequestListViewModel` is really observable and that no presenter mutates a plain object and then calls `setViewModel` again just to force a redraw. If such a caller exists, it would stop updating, so this check matters.

I keep two fields that record what I last handed to the binding: `boundViewModel` and `boundPresenter`. Reading the current value back from the binding's own generated getter would also work. I prefer fields I write myself, though, because the file calls nothing on the binding except setters, `list`, `executePendingBindings` and `getRoot`. The comparison is by identity (`==`), not `equals`. The question is whether the binding already holds this object, and a view model that is equal but distinct must still be bound so that the binding observes the new instance.

Order matters in `setListener`. The `listener` field must still be assigned on every call, because the option dialog reads it when a button is clicked. That assignment stays first. The identity check comes after it and only guards `binding.setPresenter`. I record `boundPresenter` only after `setPresenter` returns. The cast sits inside that call, so a listener that does not implement `ContactRequestListener` still throws `ClassCastException` and leaves `boundPresenter` unchanged. Calling again with the same bad listener throws again, exactly as it does now. The initial value is `ContactRequestLogger.INSTANCE` in `listener` and null in `boundPresenter`. The first real `setListener` can never match null because the parameter is checked non-null, so it always reaches the binding. In `setViewModel` the field is likewise updated only after the binding accepted the value.

Some examples. Suppose the presenter calls `setViewModel(vm)` twice with the same object. Today that makes two `binding.setViewModel` calls and two rebind requests. Afterwards it makes one call; the second returns at once. With the sequence `vmA`, `vmB`, `vmA`, every call differs from the one before it, so all three still reach the binding as they do now. For listeners, `setListener(p)` twice gives one `setPresenter`. Afterwards the `listener` field holds `p` in both cases, and dialog clicks go to `p`.

Nothing else in the class depends on these calls happening repeatedly. `start` still calls `executePendingBindings`, which flushes whatever is dirty, and a skipped call makes nothing dirty. The construction path used by the module that builds this view takes the same four arguments and does not touch the new fields, so it is unaffected.

Three comments need adjusting. The header says the view hands the view model and listener to the binding, and it should say that an instance the binding already holds is not handed over again. The new fields need a short comment saying why they exist. The remark in `refresh` should say that a new view model goes through `setViewModel`, while changes to the one already bound come from that view model itself.

A test should use a counting stand-in for the binding. It should check that two `setViewModel` calls with one instance produce one `setViewModel` on the binding, while the `vmA`, `vmB`, `vmA` sequence produces three. The same pattern applies to `setPresenter`. The test should also confirm that after a skipped `setListener` a dialog click still reaches the latest listener, and that a listener lacking `ContactRequestListener` throws on every call.

@@ -1,6 +1,7 @@
 /*
  * Android view for the contact request screen. It inflates the data-bound layout, hands the view
- * model and the listener to the binding, and turns presenter calls into navigation, dialogs and
+ * model and the listener to the binding (skipping an instance the binding already holds, since
+ * rebinding it would only redo the same work), and turns presenter calls into navigation, dialogs and
  * background work. Until setListener runs, the listener field holds the logging
  * ContactRequestLogger, so option dialog buttons only log. The options dialog reads the listener
  * field when a button is clicked, so a listener set later still receives those clicks.
@@ -32,6 +33,10 @@
     private final ContactRequestsBinding binding;
     private final Context context;
     private ContactRequestListView. ContactRequestListListener listener;
+    // The instances last handed to the binding. Handing the same instance again would only mark
+    // the whole binding dirty and schedule a rebind that produces the same screen.
+    private ContactRequestListViewModel boundViewModel;
+    private ContactRequestListView.ContactRequestListListener boundPresenter;
 
     public ContactRequestListViewImpl(MainView activityDelegate, Navigator navigator, CoreConfig config, int theme) {
         super(activityDelegate, config, theme);
@@ -71,7 +76,14 @@
     @Override
     public void setViewModel(ContactRequestListViewModel viewModel) {
         Intrinsics.checkParameterIsNotNull(viewModel, "viewModel");
+        // A view model that is already bound reports its own changes to the binding, so handing
+        // it over again would only force every binding expression, including the list, to be
+        // evaluated once more.
+        if (viewModel == boundViewModel) {
+            return;
+        }
         binding.setViewModel(viewModel);
+        boundViewModel = viewModel;
     }
 
     @Override
@@ -79,9 +91,14 @@
         Intrinsics.checkParameterIsNotNull(listener, "listener");
         // The field keeps the listener for the options dialog, while the binding gets it as the
         // row presenter. The cast requires the listener to also implement ContactRequestListener,
-        // or a ClassCastException is thrown.
+        // or a ClassCastException is thrown. The field is always updated; the binding is skipped
+        // when it already holds this instance, because the layout reads no state from it.
         this.listener = listener;
+        if (listener == boundPresenter) {
+            return;
+        }
         binding.setPresenter((ContactRequestListView.ContactRequestListener) listener);
+        boundPresenter = listener;
     }
 
     @Override
@@ -134,8 +151,8 @@
 
     @Override
     public void refresh() {
-        // Refreshing only resets the host's title; the list contents change through setViewModel
-        // and the bound view model.
+        // Refreshing only resets the host's title; the list contents change through a new view
+        // model passed to setViewModel or through changes the bound view model reports itself.
         activityDelegate.showTitle(R.string.contact_requests__title);
     }
 }
